Opening the greeting dialog does its event lookup while the activity is being created, so the contacts provider is queried on the main thread before anything can appear. With a large or busy contacts database the screen underneath freezes, and a long enough wait risks an application-not-responding prompt.

The lookup should no longer block the main thread. Which dialog appears and what it says should stay the same, including the warning for a contact that no longer exists. Pausing, leaving or recreating the activity while the lookup runs must not show a half-filled dialog; the dialog should appear once the details are ready.

Today onCreate does two jobs in one go. It reads the extras from the intent, and it then turns them into an event. When both the source ID and the birthday extra are present it calls getDataFromFacebookSourceID, and in every accepted case it calls getEventTimeNameTypeInDialog, which reads a row through a cursor. Both calls happen inline, so the main thread waits for the provider before onCreate can return.

That is awkward here because the next stage already works differently. onResume hands the raw contact ID to ProcessEntity, a background loader, and the event dialog is requested only when that loader has finished. The slow work is therefore half in the background already, and the half that runs first, and so decides how soon the activity responds, is the one still on the main thread.

The cause is that getEventTimeNameTypeInDialog communicates through the activity's fields. It writes mRawContactID, mEventTypeInDialog, mEventName and mEventTime, and onCreate sets mRawContactDeleted from its return value. Everything later assumes those fields are complete once onCreate ends. Simply calling the same method from another thread would leave onResume reading fields that have not been filled yet, and the background thread writing them while the main thread uses them.

I therefore separate the result from the activity. A small holder, EventLookup, carries the inputs (data ID, source ID, birthday) and receives the outputs (raw contact ID, type, label, time, and whether an event was found). The background code reads and writes only that object, and onEventLookedUp copies it into the fields on the main thread. The fields keep a single writing thread for these values, and prepareDialog can go on reading them as before.

I considered folding the lookup into ProcessEntity, since that would give one task instead of two. ProcessEntity is a public nested class that takes an Integer raw contact ID, though, and it is started again on each resume, whereas the event lookup belongs to creation and is needed once. A separate ProcessEventLookup, built on the same WeakAsyncTask base, leaves the existing loader's contract alone and keeps today's reload on resume. The cost is one extra hop between the two stages, which is small next to the queries themselves.

Ordering needs two pieces of state. mEventLookupPending is set in onCreate just before the task starts and cleared when its result is stored. mInForeground is set in onResume and cleared in onPause. onResume goes on to showEvent only when nothing is pending, and onEventLookedUp goes on to showEvent only when the activity is in the foreground. Whichever of the two comes last starts the display, so a first launch does not start the entity loader twice.

Take an intent whose EventID extra is "42", with no source extras, pointing at an anniversary row. At present onCreate sets mDataID to 42, queries the row inline, sets the type to 1 and takes the anniversary label, and onResume then starts ProcessEntity. With the new code onCreate sets mDataID to 42 and starts the lookup, and onResume sees that it is pending and does nothing more. When the result arrives with type 1 and the same label, the fields are filled and ProcessEntity starts with the same raw contact ID.

Now suppose row 42 has been removed. The cursor is empty, so getEventTimeNameTypeInDialog returns -1. Today that makes event negative and sets mRawContactDeleted, and onResume shows the warning. In the new flow the same -1 makes found false, onEventLookedUp sets mRawContactDeleted to true, and showEvent requests the same dialog ID, so createDialog still has the flag it needs to pick the warning.

If the activity is paused while the lookup runs, the result is stored but no dialog is requested; the next onResume finds nothing pending and carries on. If the activity is destroyed first, clearData has already set mData to null, which the present code uses as its sign that results are no longer wanted. onEventLookedUp checks for that before it touches any field, so a late result cannot refill a cleared activity. The holder helps here as well, because clearData resetting the source ID and birthday fields cannot change the inputs of a lookup that is under way.

Recreation is the less obvious case. The platform restores managed dialogs from saved state before onResume, so onCreateDialog can be called while the event is still unknown. Today that is safe, because onCreate has already filled mEventName and mRawContactDeleted. With a background lookup it would build an event dialog with a null name, and since a managed dialog is created once and then reused, a missing contact could even keep the wrong kind of dialog. Returning null while the lookup is pending makes the platform skip the restored dialog, and showEvent asks for it again with complete data.

The blank placeholder view is set today only if both mDataID and mRawContactID are real. The raw contact ID cannot be judged in onCreate any more, nor can the data ID when both source extras are present, so that check moves into onEventLookedUp with the same condition. The window is transparent and the view is empty, so setting it later should not be noticeable. An intent with a different or missing action starts no lookup, so it passes straight through onResume to ProcessEntity with -1, as it does now.

The rules that interpret the row stay as they are. Custom types still fall back to type 0 and the birthday label, and the birthday extra is still tried with ContactsDate.canCreateContactsDate first. Only the place the values come from and go to changes: lookup.birthday instead of mFBBirthday, lookup.eventTime instead of mEventTime. ContactsDate and ResourcesUtils.FrameworkResource are now called from a worker thread; both look like plain static helpers, so that is probably fine, but it still has to be checked.

Several comments describe the old order and have to follow. The file header says onCreate resolves the intent, the field notes name onCreate and onResume as the places that use the values, and the loader's description says it is started from onResume. I reword each of them, because the sequence of steps is now the hardest thing to see from any single method.

Tests should hold the lookup back and check that onCreate and onResume return without a dialog, then release it and expect one entity load for a valid row and the warning for a missing one. Further cases should pause before the release and expect the dialog only after resuming, destroy before the release and expect nothing, and recreate the activity with the dialog open and expect it to come back with the right label. An intent carrying both source extras should still ignore the EventID extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting dialog for a contact event (birthday, anniversary or other), opened by an
  * intent that carries either a Data row ID or a source ID together with a birthday value. onCreate
- * resolves the intent to a Data row ID, then reads that row's raw contact ID, event type, label
- * and time into fields; a failed lookup marks the contact as deleted. Each onResume either starts
+ * starts ProcessEventLookup, which resolves the intent to a Data row ID in the background and reads
+ * that row's raw contact ID, event type, label and time; a failed lookup marks the contact as
+ * deleted. Once the lookup has ended, and again on each later onResume, showEvent either starts
  * ProcessEntity to load the contact's raw contacts and data rows in the background, whose result
  * is copied into mData before the event dialog is shown, or shows a warning dialog straight away.
  * Dismissing either dialog finishes the activity, and onDestroy resets the lookup fields.
@@ -59,19 +60,19 @@
      */
     private ArrayList<Entity> mData = new ArrayList<Entity>();
     /**
-     * -1 means no Data row was resolved; onCreate sets the content view only when both this and
-     * mRawContactID hold real IDs.
+     * -1 means no Data row was resolved; onEventLookedUp sets the content view only when both this
+     * and mRawContactID hold real IDs.
      */
     private long mDataID = -1;
     private long mFBSourceID = -1;
     /**
      * Birthday extra from the intent, -1 when absent; together with mFBSourceID it picks the
-     * lookup path in onCreate, the time source and the lunar flag.
+     * lookup path in ProcessEventLookup, the time source and the lunar flag.
      */
     private long mFBBirthday = -1;
     private int mRawContactID = -1;
     /**
-     * 0 for birthday, 1 for anniversary, 2 for other, as set in getEventTimeNameTypeInDialog;
+     * 0 for birthday, 1 for anniversary, 2 for other, as found by getEventTimeNameTypeInDialog;
      * stays -1 while no row has been read.
      */
     private int mEventTypeInDialog = -1;
@@ -79,10 +80,17 @@
     private String mEventName;
     private long mEventTime;
     /**
-     * Set when the event lookup returns a negative value; onResume then shows the warning dialog
-     * instead of loading entities.
+     * Set when the event lookup finds no event; showEvent then shows the warning dialog instead of
+     * loading entities.
      */
     private boolean mRawContactDeleted = false;
+    /**
+     * True from the start of the event lookup in onCreate until its result is stored; no dialog
+     * may be built meanwhile.
+     */
+    private boolean mEventLookupPending = false;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +124,9 @@
             
             mFBBirthday = theIntent.getLongExtra("CONTACT_BIRTHDAY_GREETING.FACEBOOK.Birthday", -1);
             
-            // The source-ID path runs only when both extras are present; otherwise the EventID
-            // extra supplies the Data row ID directly.
-            if((-1 != mFBSourceID) && (-1 != mFBBirthday))
-            {
-                // Returns -1 when no raw contact matches the source ID or none of its rows has
-                // data.
-                mDataID = getDataFromFacebookSourceID(mFBSourceID);                
-            }
-            else
+            // With both source extras present the background lookup finds the Data row ID;
+            // otherwise the EventID extra supplies it directly.
+            if((-1 == mFBSourceID) || (-1 == mFBBirthday))
             {   
             String dataId = theIntent.getStringExtra("CONTACT_BIRTHDAY_GREETING.EventID");
             if(DEBUG) Log.d(LOG_TAG, "ContactBirthdaySendGreetingActivity.onCreate() - From Calendar Intent extra Data._ID = "+dataId);
@@ -134,22 +136,9 @@
             }                        
             }    
             
-            // Besides returning the type, this call fills mRawContactID, mEventName and
-            // mEventTime, which the dialog later reads.
-            int event = getEventTimeNameTypeInDialog(mDataID);
-            if(event < 0)
-            {
-                mRawContactDeleted = true;
-            }
-        }
-
-        // The blank full-screen view is only a placeholder content view; the dialog itself is
-        // shown from onResume.
-        if (-1 != mDataID && -1 != mRawContactID) // show the dialog UI only if a valid data row was found
-        {
-            View decor = new View(this);
-            decor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            this.setContentView(decor);
+            // The provider queries run in the background; onEventLookedUp receives the result.
+            mEventLookupPending = true;
+            new ProcessEventLookup(this).execute(new EventLookup(mDataID, mFBSourceID, mFBBirthday));
         }
         else
         {
@@ -164,6 +153,8 @@
                 
         // The loaded data is kept while paused, so the entity lookup on the next resume uses the
         // same raw contact ID. clearData runs only when the activity is destroyed.
+        // An event lookup that ends while paused only stores its result; onResume then shows it.
+        mInForeground = false;
     }
 
     @Override
@@ -223,23 +214,64 @@
         }
 
         super.onResume();
+        mInForeground = true;
         // Runs on every resume, so the entities are reloaded and the dialog requested again each
-        // time the activity comes back to the foreground.
+        // time the activity comes back to the foreground. While the event lookup is still running,
+        // onEventLookedUp takes this step instead.
+        if (!mEventLookupPending) {
+            showEvent();
+        }
+    }
+
+    /** Loads the entities for the event dialog, or shows the warning dialog straight away. */
+    private void showEvent() {
         if (!mRawContactDeleted) {
-            // mRawContactID was set during onCreate and survives pauses, as clearData runs only in
-            // onDestroy.
+            // mRawContactID was set by onEventLookedUp and survives pauses, as clearData runs only
+            // in onDestroy.
             new ProcessEntity(this).execute(mRawContactID);
         } else {
             showDialog(DIALOG_EVENT);
         }
     }
+
+    /** Stores the result of the event lookup; called on the main thread. */
+    private void onEventLookedUp(EventLookup lookup) {
+        // clearData has run, so the activity is destroyed and the result is no longer wanted.
+        if (mData == null) {
+            return;
+        }
+        mEventLookupPending = false;
+        mDataID = lookup.dataID;
+        mRawContactID = lookup.rawContactID;
+        mEventTypeInDialog = lookup.eventType;
+        mEventName = lookup.eventName;
+        mEventTime = lookup.eventTime;
+        mRawContactDeleted = !lookup.found;
+
+        // The blank full-screen view is only a placeholder content view; the dialog itself is
+        // shown from showEvent.
+        if (-1 != mDataID && -1 != mRawContactID) // only if a valid data row was found
+        {
+            View decor = new View(this);
+            decor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            this.setContentView(decor);
+        }
+        if (mInForeground) {
+            showEvent();
+        }
+    }
     
     @Override
     public Dialog onCreateDialog(int id) {        
         switch (id) { 
         case DIALOG_EVENT:
-            // showDialog calls this only once per ID; later shows reuse the dialog and only
-            // prepareDialog runs again.
+            // A recreated activity restores its dialog before the event is known; null skips that
+            // request, and showEvent asks again once the lookup has ended.
+            if (mEventLookupPending) {
+                return null;
+            }
+            // Once a dialog has been returned, later shows reuse it and only prepareDialog runs
+            // again.
             return createDialog();
         } 
         return null; 
@@ -267,8 +299,10 @@
     }
     
     
+    // Runs in the background, so it fills lookup and leaves the activity's fields alone.
     // return event type, or -1 if no event data was found
-    private int getEventTimeNameTypeInDialog(long dataID) {  
+    private int getEventTimeNameTypeInDialog(EventLookup lookup) {
+        final long dataID = lookup.dataID;
         Cursor cursor = null; 
         if(-1 == dataID)
         {    
@@ -296,46 +330,46 @@
                 return -1;
             }
             cursor.moveToFirst();
-            // An empty cursor returns -1 and leaves mRawContactID unchanged, which makes onCreate
-            // mark the contact deleted.
+            // An empty cursor returns -1 and leaves the raw contact ID unchanged, which makes
+            // onEventLookedUp mark the contact deleted.
             if (cursor.getCount() <= 0) {
                 return -1;
             }
             do {
-                mRawContactID = cursor.getInt(1);
+                lookup.rawContactID = cursor.getInt(1);
  
                 // Column 2 is Event.TYPE; each branch pairs a dialog type code with the framework
                 // label for that type.
                 if(cursor.getInt(2) == Event.TYPE_BIRTHDAY) {
-                    mEventTypeInDialog = 0;
-                    mEventName = getResources().getText(ResourcesUtils.FrameworkResource.getEventTypeBirthdayString()).toString();                  
+                    lookup.eventType = 0;
+                    lookup.eventName = getResources().getText(ResourcesUtils.FrameworkResource.getEventTypeBirthdayString()).toString();
                 } else if (cursor.getInt(2) == Event.TYPE_ANNIVERSARY) {
-                    mEventTypeInDialog = 1;
-                    mEventName = getResources().getText(ResourcesUtils.FrameworkResource.getEventTypeAnniversaryString()).toString();                
+                    lookup.eventType = 1;
+                    lookup.eventName = getResources().getText(ResourcesUtils.FrameworkResource.getEventTypeAnniversaryString()).toString();
                 } else if (cursor.getInt(2) == Event.TYPE_OTHER) {
-                    mEventTypeInDialog = 2;                  
+                    lookup.eventType = 2;
                     // Other events carry no label text.
-                    mEventName = "";         
+                    lookup.eventName = "";
                 } else {
                     // Custom or unknown event types fall back to the birthday code 0 and the
                     // birthday label.
-                    mEventTypeInDialog = 0;
-                    mEventName = getResources().getText(ResourcesUtils.FrameworkResource.getEventTypeBirthdayString()).toString();              
+                    lookup.eventType = 0;
+                    lookup.eventName = getResources().getText(ResourcesUtils.FrameworkResource.getEventTypeBirthdayString()).toString();
                 }           
                 
                 
                 // The birthday extra, written as a decimal string, is kept unconverted when
                 // ContactsDate accepts it; prepareDialog then passes isLunar as true. With no
                 // extra the string tested is "-1".
-                if (ContactsDate.canCreateContactsDate(Long.toString(mFBBirthday))) {
-                    mEventTime = mFBBirthday;
+                if (ContactsDate.canCreateContactsDate(Long.toString(lookup.birthday))) {
+                    lookup.eventTime = lookup.birthday;
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     // With both extras present the birthday is taken as epoch milliseconds;
                     // otherwise the row's START_DATE string is parsed.
-                    if((mFBSourceID != -1) && (mFBBirthday != -1))
+                    if((lookup.sourceID != -1) && (lookup.birthday != -1))
                     {
-                        calendar.setTimeInMillis(mFBBirthday);
+                        calendar.setTimeInMillis(lookup.birthday);
                     }
                     else
                     {
@@ -350,7 +384,7 @@
                     // midnight of 2000-03-14 is 2000-03-13 16:00 UTC; adding 8 hours gives
                     // 2000-03-14 00:00 UTC.
                     Date conv = new Date(calendar.getTimeInMillis() + gCal.get(Calendar.ZONE_OFFSET) + gCal.get(Calendar.DST_OFFSET));
-                    mEventTime = conv.getTime();
+                    lookup.eventTime = conv.getTime();
                 }
             }while(cursor.moveToNext());
         } catch (Exception we) {
@@ -363,7 +397,7 @@
         }
         // Returns the last type code set, or -1 if an exception stopped the loop before any type
         // was stored.
-        return mEventTypeInDialog;
+        return lookup.eventType;
     }
     
     /**
@@ -637,7 +671,57 @@
     }    
     
     /**
-     * Background loader started from onResume: it builds the contact's entities for the raw
+     * Input and result of one event lookup. The background thread works only on this object, and
+     * onEventLookedUp copies it into the activity's fields on the main thread.
+     */
+    private static class EventLookup {
+        final long sourceID;
+        final long birthday;
+        long dataID;
+        int rawContactID = -1;
+        int eventType = -1;
+        String eventName;
+        long eventTime;
+        boolean found = false;
+
+        EventLookup(long dataID, long sourceID, long birthday) {
+            this.dataID = dataID;
+            this.sourceID = sourceID;
+            this.birthday = birthday;
+        }
+    }
+
+    /** Background lookup started once from onCreate: it resolves the Data row and reads its event. */
+    private static class ProcessEventLookup extends
+            WeakAsyncTask<EventLookup, Void, EventLookup, ContactBirthdaySendGreetingActivity> {
+        public ProcessEventLookup(ContactBirthdaySendGreetingActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected EventLookup doInBackground(ContactBirthdaySendGreetingActivity object,
+                EventLookup... params) {
+            EventLookup lookup = params[0];
+            if ((-1 != lookup.sourceID) && (-1 != lookup.birthday)) {
+                // Returns -1 when no raw contact matches the source ID or none of its rows has
+                // data.
+                lookup.dataID = object.getDataFromFacebookSourceID(lookup.sourceID);
+            }
+            lookup.found = object.getEventTimeNameTypeInDialog(lookup) >= 0;
+            return lookup;
+        }
+
+        @Override
+        protected void onPostExecute(ContactBirthdaySendGreetingActivity object,
+                EventLookup result) {
+            if (object != null && result != null) {
+                object.onEventLookedUp(result);
+            }
+        }
+    }
+
+    /**
+     * Background loader started from showEvent: it builds the contact's entities for the raw
      * contact ID passed to execute, then copies them into mData and shows the event dialog, or
      * finishes the activity when nothing was found.
      */
